The receive filter throttles public chat only by how fast each sender posts. A sender who waits just past the interval can post the same line again and again, and every copy is shown, so the chat screen still fills with identical spam. We want a common chat message whose text matches that sender's last accepted message to be dropped until a much longer window has passed. The repeat should also count against the sender's penalty, the same way posting too fast does. Different texts, gift and notice messages, and an interval of 0 must behave as today.

Today `filter` keeps one `Message` per uid in the LRU cache. It holds only the last accepted timestamp and a penalty ratio. A message is dropped when `diff` is below `interval * 1000 * msg.punishRatio`, and the ratio then doubles up to `MAX_PUNISH_RATIO`. Otherwise the timestamp moves to now, the ratio resets to 1, and the message goes through. The text of the message appears only in the warning log. Nothing about content is remembered.

That leaves a plain gap. With interval 3, a sender posts "buy now" at t, waits, and posts "buy now" again at t+4s. The diff is 4000, which is not below 3000 × 1 = 3000, so it is accepted and the ratio resets to 1. At t+8s the same thing happens again. A sender who paces themselves just above the interval is never throttled at all. Pacing yourself while pasting one line is exactly what a flooding script does. The throttle stops bursts but not repetition.

I want the record to also keep the text of the sender's last accepted message. After the existing gap check has let a message through, I add a second test. If the normalized text equals the stored text and the diff is still below a longer repeat window, the message is dropped. I set the window at `interval * 1000L * REPEAT_WINDOW_RATIO` and make `REPEAT_WINDOW_RATIO` a public constant equal to `MAX_PUNISH_RATIO`. That choice lines up the two mechanisms. Once a sender sits at the maximum ratio of 16, their gap window is already 16 intervals, so the repeat window adds nothing for them. For a well-behaved sender at ratio 1, it blocks verbatim repeats for 16 intervals.

I also considered moving the timestamp on a repeat drop, or keeping a separate count of repeats. Moving the timestamp would break the rule the existing comment states, that dropped messages never move the window. A separate repeat counter would be a second penalty scale beside `punishRatio`, and it would need its own reset rules. Reusing `punishRatio` is simpler. A repeat drop doubles the ratio, clamped by `Math.min` to `MAX_PUNISH_RATIO`, just like a gap drop. Anyone who keeps repeating then also slows down for different text.

For the worked example with interval 3 and the same text, the current code gives the following. Accept at t. Accept at t+4s because 4000 is not below 3000. Accept at t+8s the same way. With the new check, t+4s passes the gap test, but the text matches and 4000 is below 48000, so it is dropped and the ratio becomes 2. A different text at t+5s now faces a gap window of 6000, and 5000 is below it, so it is dropped and the ratio becomes 4. The same text at t+50s clears both 12000 and 48000, so it is accepted and resets everything. A sender who posts "1" at t and "2" at t+4s is untouched: the texts differ, so "2" is accepted as before.

The order of the checks matters. The gap check stays first and unchanged in its effect. A message that is too fast is dropped and recorded with `addSpeakGap`, whatever its text. The repeat check runs only for messages that got past the gap. I deliberately do not call `addSpeakGap` for repeat drops. That sampling is named for speak gaps, and counting repeats there would probably skew whatever it measures. Repeat drops get their own warning line in the log instead.

Normalization stays small. `normalizeText` trims the text so that trailing spaces, a common trick to get past exact matching, do not hide a repeat. A null text stays null. `isRepeatedText` returns false for null or an empty trimmed text. An empty message should not start a run of blocks against other empty messages, and null must not reach `equals`. I compare exactly after trimming, with no case folding. Chat text is probably mostly non-Latin, and case folding would add cost for little gain.

The stored text has to be updated in both places where a message is accepted. One is the first-message branch, which builds a new `Message`. The other is the accepted path that resets the ratio. In both places I store the normalized text, so the comparison is always normalized against normalized. Dropped messages never touch `lastText`, which matches how the timestamp is treated. The reference point is always the last message the user actually saw.

While I am in that condition, I change `interval * 1000 * msg.punishRatio` to use `1000L`. All three factors are ints today, and `diff` is a long, so the product is formed in int before widening. With the new repeat window at 16 intervals, large interval values get closer to overflow. Long arithmetic keeps both windows honest. For realistic intervals the result is numerically the same.

Callers keep their contract. The rate-limit helper in `ChannelChatFilter` passes `txtLimitTime` as the interval and uses the boolean as before. The existing test sends "1", "2", "3" one after another with interval 1, then the same uid with interval 0, then a notice, then "5" after `clear`. None of those texts repeat, the interval-0 and special-message returns come before any lookup, and `clear` still evicts the whole record including the stored text. So every assertion there still holds. The header comment and the accepted-path comment have to mention the text, or they would no longer describe what the filter does. `Message.toString` gains `lastText` so the warning lines show what the record is comparing against.

Memory stays bounded. The cache still holds at most `MAX_UID_SIZE` records, and each now carries one string. Evicting a uid forgets its text along with its penalty, so a sender who drops out of the LRU gets a fresh start on both, the same as today for the ratio alone.

A test should pin down several cases. With interval 3 and the same text at t and at just over 3 seconds, the second call returns true; under the current code it returns false. A differently worded message at the same time returns false. Trailing spaces do not defeat the match. After 16 intervals the same text is accepted again. A repeat drop raises the penalty, so a different text shortly after is also dropped. `clear` lets an immediate repeat through. Driving time in that test probably needs `getTime` to be overridable or the waits to be real, which still has to be checked against how the existing test builds its filter.

@@ -1,8 +1,10 @@
 /*
  * Throttles common chat messages per sender uid, with a growing penalty for senders who post too
- * fast. filter keeps one Message record per uid in a bounded LRU cache. It compares the current
- * time with the sender's last accepted time against interval seconds scaled by that sender's
- * penalty ratio. clear drops all records, so every sender starts fresh.
+ * fast or keep repeating themselves. filter keeps one Message record per uid in a bounded LRU
+ * cache. It compares the current time with the sender's last accepted time against interval
+ * seconds scaled by that sender's penalty ratio, and drops a message whose text matches the
+ * sender's last accepted text until a longer repeat window has passed. clear drops all records,
+ * so every sender starts fresh.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
 
@@ -25,6 +27,11 @@
      * Cap on the penalty multiplier: 1, 2, 4, 8, then 16.
      */
     public static final int MAX_PUNISH_RATIO = 16;
+    /**
+     * Multiplier on interval for the repeat window: a message whose text equals the sender's last
+     * accepted text is dropped until interval * REPEAT_WINDOW_RATIO seconds have passed since it.
+     */
+    public static final int REPEAT_WINDOW_RATIO = MAX_PUNISH_RATIO;
 
     private MyLruCache mCachedMsgList = new MyLruCache(MAX_UID_SIZE);
 
@@ -59,6 +66,7 @@
             msg.uid = channelMsg.uid;
             msg.timeStamp = getTime();
             msg.punishRatio = 1;
+            msg.lastText = normalizeText(channelMsg.text);
             mCachedMsgList.put(msg.uid, msg);
             return false;
         }
@@ -68,7 +76,7 @@
         // the last accepted message. With interval 3: accepted at t; t+2s is dropped (2000 < 3000,
         // ratio becomes 2); t+5s is dropped (5000 < 6000, ratio becomes 4); t+13s is accepted
         // (13000 >= 12000).
-        if (diff < interval * 1000 * msg.punishRatio) {
+        if (diff < interval * 1000L * msg.punishRatio) {
             MLog.warn(TAG, "filter msg:" + msg + ", text:" + channelMsg.text + ", interval:" + interval + ", cachedSize:" + mCachedMsgList.size());
             //惩罚系数加倍，最多1:16
             msg.punishRatio *= 2;
@@ -77,15 +85,27 @@
             msg.punishRatio = Math.min(msg.punishRatio, MAX_PUNISH_RATIO);
             PublicChatFilterStatisticSampling.getInstance().addSpeakGap(msg.uid);
             return true;
-        } else {
-            //reset
-            msg.timeStamp = getTime();
-            // An accepted message resets the window to now and the penalty to 1. The put also
-            // marks the uid as recently used.
-            msg.punishRatio = 1;
-            mCachedMsgList.put(msg.uid, msg);
-            return false;
         }
+
+        String text = normalizeText(channelMsg.text);
+        // Past the gap window, a message that repeats the last accepted text is still dropped until
+        // the repeat window has passed, and it raises the penalty like a fast message does. With
+        // interval 3 and the same text: accepted at t; t+4s is dropped (4000 >= 3000 but
+        // 4000 < 48000, ratio becomes 2); t+50s is accepted (50000 >= 48000).
+        if (isRepeatedText(msg, text) && diff < interval * 1000L * REPEAT_WINDOW_RATIO) {
+            MLog.warn(TAG, "filter repeated msg:" + msg + ", text:" + channelMsg.text + ", interval:" + interval + ", cachedSize:" + mCachedMsgList.size());
+            msg.punishRatio = Math.min(msg.punishRatio * 2, MAX_PUNISH_RATIO);
+            return true;
+        }
+
+        //reset
+        msg.timeStamp = getTime();
+        // An accepted message resets the window to now and the penalty to 1, and its text becomes
+        // the one later repeats are compared with. The put also marks the uid as recently used.
+        msg.punishRatio = 1;
+        msg.lastText = text;
+        mCachedMsgList.put(msg.uid, msg);
+        return false;
     }
 
     /**
@@ -106,6 +126,21 @@
         return false;
     }
 
+    /**
+     * Trims the text so that padding does not hide a repeat; null stays null.
+     */
+    private String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when text is non-empty and equals the sender's last accepted text.
+     */
+    private boolean isRepeatedText(Message msg, String text) {
+        if (text == null || text.isEmpty()) return false;
+        return text.equals(msg.lastText);
+    }
+
     public void clear() {
         mCachedMsgList.evictAll();
     }
@@ -118,6 +153,10 @@
         public long timeStamp;
         public long uid;
         public int punishRatio = 1;
+        /**
+         * Trimmed text of the last accepted message, or null when it had none.
+         */
+        public String lastText;
 
         @Override
         public String toString() {
@@ -125,6 +164,7 @@
                     "timeStamp=" + timeStamp +
                     ", uid=" + uid +
                     ", punishRatio=" + punishRatio +
+                    ", lastText=" + lastText +
                     '}';
         }
     }
